When an entity acts as both identity provider and service provider, its metadata carries two SSO descriptors, and SamlMetadata always reads the IDP one for shared details such as signing keys and name ID formats. A caller that treats the entity as a service provider silently gets the wrong side's values. Let a caller who loads metadata from a URL or through fromMetadataXml say which side it is interested in, and use that side whenever the document describes it. If it does not, fall back to the other side. Existing calls must keep today's IDP-first results.

SAML metadata for one entity may hold an IDP descriptor and an SP descriptor side by side. Both are SSO descriptors, so both can list key descriptors and name ID formats, and nothing obliges the two lists to agree. The helper getSsoDescriptor settles the question with a fixed rule: it asks the entity descriptor for the IDP side first and returns it if it is there. Its own comment says the IDP descriptor takes precedence when both are present.

That rule is right for a caller who is about to send users to an identity provider. It is wrong for a caller who is registering the same entity as a service provider. Such a caller gets the keys and name ID formats from the IDP half, with no error and no hint that the SP half was passed over. The cause is that the object never learns what role the caller has in mind; neither fromMetadataUrl nor fromMetadataXml takes anything beyond the document or its address.

A concrete case makes it plain. Take an entity whose IDP descriptor lists the persistent name ID format first and whose SP descriptor lists emailAddress first. Today getNameIdFormat returns the persistent URI however the metadata was loaded. With the role given as SP at load time, the same call returns the emailAddress URI. With the role given as IDP, or with the existing one-argument loaders, it still returns persistent.

The other case to keep straight is a document with only one side. If it has just an IDP descriptor and the caller asks for SP, the SP lookup yields null and the code carries on to the IDP lookup, so the answer is the IDP descriptor, exactly as today. I treat the role as a preference and not as a demand, because the present helper already falls through from one kind to the other, and a strict mode would turn documents that load today into failures as soon as a caller states its side.

I want the choice expressed as a small public enum, Role, with the values IDP and SP. A boolean parameter would do the same work, but a bare true next to a URL string says nothing at the call site. The enum is nested in SamlMetadata because it only has meaning together with this class's descriptor choice.

The choice has to be in place before the loaders finish. Both of them call validate on the new object before returning it, and validation probably pulls the signing certificates out of the selected descriptor. If a caller could only state the role afterwards, an entity whose IDP half has no usable signing key would be turned away on behalf of a side the caller does not care about. So the role goes in as an argument to overloads of fromMetadataUrl and fromMetadataXml, and the object is constructed with it.

I considered a setter and decided against it. The signing certificates are built once and kept until the metadata is replaced, so a role that could change later would leave certificates from the old side in the cache unless the setter also cleared them. Making preferredRole a final field removes that whole question: one object has one preference for its lifetime, and the existing remark about when the cache is renewed stays true without any change.

The constructor that takes a role stays private. Making it public would put it next to the constructor that takes an EntityDescriptor, and any code passing a literal null to a one-argument constructor would become ambiguous. The two public constructors delegate with Role.IDP, so someone who builds an empty object and fills it later, or hands in a parsed descriptor, sees no difference. The one-argument loaders likewise hand Role.IDP to the new overloads, so there is a single loading path for each source.

Existing callers matter here. The service that loads SP-related metadata calls fromMetadataUrl and fromMetadataXml with one trimmed string and then asks for name ID formats and supported bindings, and the manager for identity providers goes through fromXmlString. Those signatures keep their meaning and their results. I leave fromXmlString without a role, since its known use is on the identity provider side and fromMetadataXml already covers a caller with XML in hand who wants the SP side.

Inside getSsoDescriptor I put the SP lookup ahead of the existing sequence, guarded by the role. The default path then runs the same lookup first as it does now. When SP is preferred and missing, the later fallback may look for it a second time before giving up, which is harmless and keeps the code simpler than choosing between two ordered pairs. The lookup goes straight to the entity descriptor and checks for null, because falling back depends on a missing descriptor being an ordinary answer here.

Three comments state the fixed IDP-first rule: the one in the signing certificate extraction, the one in getNameIdFormat and the one on getSsoDescriptor itself. All three would become false for an object loaded with Role.SP, so they are reworded to speak of the preferred role. In the two loaders I also call the local variable samlMetaData instead of idpMetaData, because under the new overloads it may well describe a service provider.

Tests should use one document with both descriptors, with different signing certificates and different name ID formats on each side. Loading it with Role.SP should give the SP values from extractSigningCerts and getNameIdFormat, while Role.IDP and the one-argument call should both give the IDP values. A second document with only an IDP descriptor, loaded with Role.SP, should return the IDP values, and the mirror case should hold for an SP-only document loaded with Role.IDP. One more worth having is a combined document where only the SP side carries a signing key: it should load with Role.SP, and I expect it to be refused without a role, as now.

@@ -55,12 +55,31 @@
 
     private List<SamlAttribute> supportedAttrs;
 
+    /**
+     * The side of a federation that an SSO descriptor describes.
+     */
+    public enum Role {
+        IDP,
+        SP
+    }
+
+    /**
+     * Decides which SSO descriptor is read when the metadata contains both kinds. Fixed at
+     * construction, so the cached certificates always come from the same choice.
+     */
+    private final Role preferredRole;
+
     public SamlMetadata() {
-
+        this(Role.IDP);
+    }
+
+    private SamlMetadata(Role preferredRole) {
+        this.preferredRole = preferredRole;
     }
 
     @VisibleForTesting
     public SamlMetadata(EntityDescriptor metaData) {
+        this(Role.IDP);
         this.metaData = metaData;
     }
 
@@ -101,11 +120,22 @@
      * @throws SamlException error fetching metadata
      */
     public static SamlMetadata fromMetadataUrl(final String metaDataUrl) throws SamlException {
+        return fromMetadataUrl(metaDataUrl, Role.IDP);
+    }
+
+    /**
+     * Create a SAML metadata object from a metadata URL, for an entity seen in the given role
+     * @param metaDataUrl metadata URL to fetch
+     * @param preferredRole role whose descriptor is read when the metadata contains both kinds
+     * @return SAML metadata object
+     * @throws SamlException error fetching metadata
+     */
+    public static SamlMetadata fromMetadataUrl(final String metaDataUrl, final Role preferredRole) throws SamlException {
         // A fresh instance always has null metadata, so setMetaDataURL is sure to fetch here.
-        SamlMetadata idpMetaData = new SamlMetadata();
-        idpMetaData.setMetaDataURL(metaDataUrl);
-        idpMetaData.validate();
-        return idpMetaData;
+        SamlMetadata samlMetaData = new SamlMetadata(preferredRole);
+        samlMetaData.setMetaDataURL(metaDataUrl);
+        samlMetaData.validate();
+        return samlMetaData;
     }
 
     /**
@@ -128,10 +158,21 @@
      * @throws SamlException error fetching metadata
      */
     public static SamlMetadata fromMetadataXml(final String metaDataXml) throws SamlException {
-        SamlMetadata idpMetaData = new SamlMetadata();
-        idpMetaData.setMetaDataXML(metaDataXml);
-        idpMetaData.validate();
-        return idpMetaData;
+        return fromMetadataXml(metaDataXml, Role.IDP);
+    }
+
+    /**
+     * Create a SAML metadata object from a metadata XML, for an entity seen in the given role
+     * @param metaDataXml metadata XML to parse
+     * @param preferredRole role whose descriptor is read when the metadata contains both kinds
+     * @return SamlMetadata object
+     * @throws SamlException error parsing metadata
+     */
+    public static SamlMetadata fromMetadataXml(final String metaDataXml, final Role preferredRole) throws SamlException {
+        SamlMetadata samlMetaData = new SamlMetadata(preferredRole);
+        samlMetaData.setMetaDataXML(metaDataXml);
+        samlMetaData.validate();
+        return samlMetaData;
     }
 
     /**
@@ -158,8 +199,8 @@
         if (signCerts == null) {
             List<KeyDescriptor> keyList = null;
             try {
-                // Uses the IDP descriptor if present, otherwise the SP descriptor. Any failure is
-                // wrapped in SamlException.
+                // Uses the descriptor of the preferred role if present, otherwise the other one.
+                // Any failure is wrapped in SamlException.
                 keyList = getSsoDescriptor().getKeyDescriptors();
             } catch (Exception e) {
                 log.error("Unable to get signing cert from IDP metadata", e);
@@ -348,8 +389,8 @@
      */
     @Nullable
     public String getNameIdFormat() throws SamlException {
-        // Reads from the IDP descriptor if present, else the SP descriptor, and returns only the
-        // first format.
+        // Reads from the descriptor of the preferred role if present, else the other one, and
+        // returns only the first format.
         List<NameIDFormat> formats = getSsoDescriptor().getNameIDFormats();
 
         if (!CollectionUtils.isEmpty(formats)) {
@@ -479,9 +520,16 @@
     }
 
     /**
-     * The IDP descriptor takes precedence when the metadata contains both kinds.
+     * The descriptor of the preferred role takes precedence when the metadata contains both kinds.
+     * When only one kind is present, that one is returned whatever the preference.
      */
     private SSODescriptor getSsoDescriptor() {
+        if (preferredRole == Role.SP) {
+            SSODescriptor spDesc = metaData.getSPSSODescriptor(SAMLConstants.SAML20P_NS);
+            if (spDesc != null) {
+                return spDesc;
+            }
+        }
         SSODescriptor desc = metaData.getIDPSSODescriptor(SAMLConstants.SAML20P_NS);
         if (desc != null) {
             return desc;
